The browsing test can pass even when navigation misbehaves, and it crashes without a useful message when the browser is somewhere unexpected. The two taps on the folder header are checked only once, after both taps. A first tap that does nothing and a second that climbs would look like correct behaviour. Ticks made in the first session are never checked on screen. Tapping a name that is not listed ends in a bare null-pointer crash, and a short stored stack ends in an empty-stack exception. Each browsing step should be confirmed where it happens, and each failure should say what was actually shown.

The main test walks the browser through several folders using two helpers. `tap` finds a row by looking its name up in `shown()`, then clicks a view inside that row. `up` clicks the path header. After going into `empty`, the test calls `up()` twice and only then asserts that `header()` equals `root`. The comment beside those calls promises two things: the first up returns to the root, and the second, made at the root, stays there. The single assertion after both calls cannot separate those claims.

Here is a concrete case. Suppose the first up were ignored, and the second climbed from `root + "/empty"` to `root`. The header would still read `root`, so the test passes under the present lines. With a check after each up, the same fault stops at the first check, because the header still reads `root + "/empty"`. I also check the header right after entering `empty`, so the starting point is pinned too. After each up I compare the listing with the root listing, which catches a header that moved while the list did not. That listing is already spelled out at the top of the test, so I keep it in a local `top` and reuse it instead of repeating the literal three times.

The first session ticks `eicar.com`, `notes.txt` and `virus.txt`, but never looks at the boxes. The ticks are only confirmed indirectly, by "3 files scanned" and later by the reopened activity. If a click on a check box failed to toggle it, the problem would surface far from its cause. So right after the ticks I assert `List.of("+eicar.com", "+notes.txt")` in docs and `List.of("+virus.txt")` in music. After leaving docs I also assert that the header is back at `root` before `music` is tapped. These use the same `shown()` format the test already uses after reopening, so nothing new is assumed about the rows.

The `tap` helper has a weakness of its own. Its comment warns that a ticked file must be passed with its "+" prefix. When the name is missing, `indexOf` returns -1, and `getChildAt(-1)` gives null. The chained `findViewById` then throws a NullPointerException that names neither the row nor the folder. For example, tapping "notes.txt" after it is ticked fails today as a bare NPE. Under the new helper it fails as an assertion. The message reads "no row notes.txt in [+eicar.com, +notes.txt] at" followed by the docs path. I take one snapshot of `shown()` for both the lookup and the message, so they cannot disagree. I considered making `tap` ignore the "+" prefix instead. That would loosen the helper and hide cases where a tick appeared unexpectedly, so I keep the exact match and only improve the failure.

After the activity is reopened, the test calls `up()` and taps `docs`. If the up had not reached the root, the tap would now fail with the new message, naming where the browser was, but only at the tap rather than at the up. So I assert the header and the `top` listing right after that up as well. This mirrors the first session and shows that the restored stack still unwinds to the root.

The stack test has a similar gap. It pops both stacks in a loop while the original has entries. If `loadStack` returned only two of the three folders, the third `back.pop()` would throw an EmptyStackException rather than report a count. Take a stored stack holding "/s" and "/s/m" only. Today the failure is that exception on the third round. With a size comparison before the loop, it becomes "expected 3 but was 2". I keep the existing `assertTrue(back.isEmpty())` after the loop, since no check is dropped. It now simply follows from the size check, and it still guards the loop's logic.

Nothing here changes what the activity or the database is asked to do. The scan, the trial refusal and the storage checks stay exactly as they are. Every new assertion is one the present comments already claim to hold. That means the existing passing run should still pass, while each failure moves to the step that caused it. The comment on the double up is rewritten to say that each up is now checked on its own. The `tap` comment gains a sentence on how a missing row fails.

@@ -97,8 +97,12 @@
 
     private void tap(String name, int id) {
         RecyclerView list = activity.findViewById(R.id.files_list);
-        // Finds the row by its shown name, so a ticked file must be passed with its + prefix.
-        click(list.getChildAt(shown().indexOf(name)).findViewById(id));
+        // Finds the row by its shown name, so a ticked file must be passed with its + prefix. A
+        // name not on screen fails here with the rows that are shown, rather than as a null view.
+        List<String> names = shown();
+        int row = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names + " at " + header(), row >= 0);
+        click(list.getChildAt(row).findViewById(id));
     }
 
     private static String text(View in, int id) {
@@ -120,19 +124,30 @@
         assertEquals(root, header());
         // Folders come first, then files. a.txt sorts before Photo.png, which a case-sensitive
         // order would put first, so names are compared ignoring case.
-        assertEquals(List.of("docs", "empty", "music", "a.txt", "Photo.png"), shown());
+        List<String> top = List.of("docs", "empty", "music", "a.txt", "Photo.png");
+        assertEquals(top, shown());
         tap("empty", R.id.file_data);
+        assertEquals(root + "/empty", header());
         assertEquals(List.of(), shown());
         up();
-        // The first up leaves empty for the root; the second, made at the root, stays there.
-        up();
-        assertEquals(root, header());
+        // The first up leaves empty for the root, with the root's listing back; the second, made
+        // at the root, stays there. Checking after each up tells a first up that does nothing
+        // apart from a second one that climbs.
+        assertEquals(root, header());
+        assertEquals(top, shown());
+        up();
+        assertEquals(root, header());
+        assertEquals(top, shown());
         tap("docs", R.id.file_data);
         tap("eicar.com", R.id.check_box_select);
         tap("notes.txt", R.id.check_box_select);
-        up();
+        // The ticks show on screen as soon as they are made.
+        assertEquals(List.of("+eicar.com", "+notes.txt"), shown());
+        up();
+        assertEquals(root, header());
         tap("music", R.id.file_data);
         tap("virus.txt", R.id.check_box_select);
+        assertEquals(List.of("+virus.txt"), shown());
 
         // Stored after 500 ms; the phone starts the scan before the progress screen's next turn.
         shadowOf(app).clearStartedServices();
@@ -173,6 +188,9 @@
         assertEquals(root + "/music", header());
         assertEquals(List.of("+virus.txt"), shown());
         up();
+        // The restored stack still unwinds to the root.
+        assertEquals(root, header());
+        assertEquals(top, shown());
         tap("docs", R.id.file_data);
         assertEquals(List.of("+eicar.com", "+notes.txt"), shown());
 
@@ -215,6 +233,8 @@
         // ticked one.
         assertEquals(2, db.saveEntries(List.of(ticked, new FileItem("b", "/b", 0))));
         Stack<FileItem> back = db.loadStack();
+        // Same size first, so a short stack fails as a count rather than popping past its end.
+        assertEquals(stack.size(), back.size());
         while (!stack.isEmpty()) assertEquals(stack.pop().getPath(), back.pop().getPath());
         assertTrue(back.isEmpty());
         assertEquals(1, db.loadList().size());
